The episode list can only move its playing marker when the user taps a row. The screen hosting it has no way to say which episode is playing, to ask which one is marked, or to step to the next or previous episode when one finishes. Also, when a shorter list is loaded, the old selection is kept even if it now points past the end, so no row shows as playing. The host should be able to set, read and step the playing episode. After any reload, exactly one valid row should be marked, falling back to the first row.

Today the adapter keeps the playing row in a package-private int, selectedPosition, which starts at 0. The only thing that moves it is the tap path: ItemClickListener is built in onBindViewHolder with the adapter, the bound position and the bean, and the class comment says the listener updates selectedPosition, refreshes the list and posts the item. onBindViewHolder compares selectedPosition with each position and sets the playing view to VISIBLE or GONE. Nothing outside the package can read or change that field, and there is no accessor for the items either.

That leaves the host, DramaActivity, unable to drive playback. It creates the adapter with new FreePlayAdapter(this) and toggles setGridLayout, and beyond loading items through setItems that is all it can do. When an episode ends and the next should start, the marker cannot follow. When the activity resumes on a particular episode, it cannot mark it. It also cannot ask "what is playing now" without keeping its own copy of the index, which would drift from the adapter's as soon as the user taps a row.

The second weakness is in setItems. It clears items, copies the new list in and calls notifyDataSetChanged, but it never looks at selectedPosition. Take a list of five episodes with the marker on position 3, then call setItems with a two-item list. Under the present lines, selectedPosition stays 3. During binding, positions 0 and 1 both fail the equality check, both get GONE, and no row is marked as playing. Any host code that later read the index would get 3, which is outside the list.

I want the adapter to own the selection completely. That means a public getSelectedPosition, getSelectedItem and getItem(int), plus setSelectedPosition for jumping to a row. It also means selectNext and selectPrevious with matching hasNext and hasPrevious, so autoplay can advance without the host doing index arithmetic. These sit next to setItems and setGridLayout, which are the adapter's existing public controls, and they read the same items list that backs getItemCount.

The code itself suggests another approach: the host could reach into selectedPosition, as ItemClickListener does. But the activity lives in a different package, so the field is out of reach. Making the field public would also let callers write values out of range, which is exactly the state setItems already produces. The field stays package-private with its name unchanged, because ItemClickListener writes it directly. I only add a comment saying that the listener writes it and everything else should go through setSelectedPosition.

setSelectedPosition validates its argument. A position below 0 or at or beyond items.size() returns false and changes nothing. A valid position stores the new value. If it differs from the previous one, it calls notifyItemChanged on the previous row, when that row is still in range, and on the new row. So programmatic moves rebind only the two affected holders instead of the whole list, and the playing view switches cleanly because onBindViewHolder already sets visibility both ways. Selecting the row that is already selected returns true without any refresh.

selectNext checks hasNext, which is selectedPosition + 1 < items.size(). It then moves through setSelectedPosition and returns the newly selected bean, or null when there is nothing further. With five items and the marker on 4, hasNext is 4 + 1 < 5, which is false, so selectNext returns null and nothing changes. With the marker on 2, it moves to 3, rebinds rows 2 and 3, and returns items.get(3). selectPrevious mirrors this with hasPrevious defined as selectedPosition > 0, so at position 0 it returns null. On an empty list, hasNext is 1 < 0, which is false, and getSelectedItem returns null through getItem's range check rather than throwing.

Neither step method posts anything on the EventBus. The tap path does that, and the host calling selectNext already knows what it asked for. Having it receive its own event back would invite loops. The return value gives it the bean directly.

For setItems, the rule is simple. If selectedPosition is still inside the new list, it is kept. Otherwise it falls back to 0, matching the adapter's initial state and the existing comment that the first row shows the marker until another is chosen. In the five-to-two example, selectedPosition becomes 0 and row 0 shows the playing view. Reloading the same-length list, as a refresh would, keeps the marker where it was. A null list is still ignored entirely, so items and selection both stay. An empty list clears the items and leaves the index at 0 (0 >= 0 triggers the reset), which is harmless with no rows. I considered matching the previously selected bean in the new list instead. That would rely on equality semantics of FreePlayItemBean that I have not checked and that are probably just identity, so position clamping is the honest behaviour.

Comments need mending. The top class comment says the tap path is what moves selectedPosition. It should now also say the host can set, read and step the selection. The note in onBindViewHolder says the first row shows the marker "until another row is tapped", which becomes incomplete. The setItems comment has to describe the new fallback as well as the null and empty cases. The comment on items about copying stays true and is left alone.

Callers keep working. new FreePlayAdapter(this) and setGridLayout behave as before. ItemClickListener still writes the same field under the same name. The tap path keeps its own refresh, and its full-list refresh still rebinds correctly because binding reads only selectedPosition. The only behaviour a caller could observe differently without using the new methods is the clamp in setItems, and the task asks for that.

Tests should pin several things down. setItems with a shorter list moves an out-of-range selection to 0, and keeps an in-range one. setItems(null) leaves both items and selection untouched. setSelectedPosition returns false for -1 and for size, and true for a valid row. selectNext at the last row and selectPrevious at row 0 return null without changing getSelectedPosition. selectNext in the middle returns the bean at the next index and updates getSelectedPosition. getSelectedItem on an empty adapter returns null. Observing notifyItemChanged through a registered AdapterDataObserver should show exactly two item-changed calls for a move and none for reselecting the same row.

@@ -3,7 +3,8 @@
  * in either a list or a grid item layout. The adapter keeps its own copy of the items passed to
  * setItems and marks the row at selectedPosition with a playing view. A tap goes through
  * ItemClickListener, which moves selectedPosition, refreshes the list and posts the chosen item on
- * the EventBus.
+ * the EventBus. The host screen can also read the playing episode, jump to a row, or step to the
+ * next or previous episode; those moves refresh only the rows involved and post nothing.
  */
 package com.hk.cydara.anywhere.main.free;
 
@@ -42,6 +43,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public final FreePlayItemBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position gets the same type: 1 in grid mode and 0 otherwise.
@@ -72,8 +83,8 @@
                 boolean enabled = ParameterManager.enabledFlag;
             }
             // selectedPosition starts at 0, so the first row shows the playing marker until
-            // another row is tapped. Each bind sets the visibility both ways because recycled
-            // holders keep their last state.
+            // another row is tapped or selected by the host. Each bind sets the visibility both
+            // ways because recycled holders keep their last state.
             if (selectedPosition == position) {
                 ((PlayItemViewHolder) holder).playingView.setVisibility(View.VISIBLE);
             } else {
@@ -94,13 +105,33 @@
         }
     }
 
+    /**
+     * Row that shows the playing marker. ItemClickListener writes it directly on a tap;
+     * everything else goes through setSelectedPosition so the value stays inside the list.
+     */
     int selectedPosition = 0;
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the episode under the playing marker, or null when the list is empty.
+     */
+    public final FreePlayItemBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     public final void setItems(List<FreePlayItemBean> pItems) {
-        // A null list is ignored and the current items stay; an empty list clears them.
+        // A null list is ignored and the current items and selection stay; an empty list
+        // clears them. The selection is kept while it still lies inside the new list and
+        // falls back to the first row otherwise.
         if (pItems != null) {
             items.clear();
             items.addAll(pItems);
+            if (selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -109,4 +140,51 @@
         isGridLayout = pFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the playing marker to position and refreshes only the old and new rows.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public final boolean hasNext() {
+        return selectedPosition + 1 < items.size();
+    }
+
+    public final boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Moves the playing marker one row down and returns that episode, or null at the end.
+     */
+    public final FreePlayItemBean selectNext() {
+        if (!hasNext() || !setSelectedPosition(selectedPosition + 1)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the playing marker one row up and returns that episode, or null at the start.
+     */
+    public final FreePlayItemBean selectPrevious() {
+        if (!hasPrevious() || !setSelectedPosition(selectedPosition - 1)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
